Pulling down to refresh the video list, or coming back online after opening the screen offline, closes the activity and starts it again. That drops the scroll position, plays a screen transition, and blanks the list even when the fetch then fails. The loading placeholder also comes back when returning from a video while connected, and nothing hides it again because no new request is made. The list should reload in place. Items already shown should stay until a new response replaces them. A failed refresh should leave them untouched. The placeholder should only appear while a first load is pending.

Right now there are two paths that reload the videos, and both tear the screen down. The swipe listener calls rvadapter.notifyDataSetChanged and setRefreshing(false), then finish() and startActivity(getIntent()). refreshactivity does the same finish-and-start when the screen started offline and the device is connected again. The new instance runs onCreate from scratch: a new RequestQueue, a new list and a new adapter. The user sees the activity close and reopen, loses their scroll position and gets an empty screen with the shimmer. If the network call then fails, the list they were just looking at is gone and only a toast remains.

There is also a placeholder problem in onStart. Whenever the device is connected, onStart sets the shimmer container VISIBLE and starts its animation, on the assumption that a request is in flight. That holds on the first start. But onStart also runs when the user comes back from a video they opened from this list. No request is made at that point, so neither onResponse nor onErrorResponse ever runs to hide the shimmer again. onResume makes it worse by restarting the animation on every connected resume. Depending on the layout, the placeholder either covers the list or animates beside it for no reason.

I want a real in-place reload. displayvideos becomes the single entry point for fetching, and both the swipe listener and refreshactivity call it instead of recreating the activity. For that to work, displayvideos can no longer build a fresh RequestQueue on every call. The queue becomes a field created once in onCreate. Every request carries a fixed tag so that a new fetch can cancel one still pending. Without the cancel, two quick swipes could let an older, slower response arrive after the newer one and overwrite it. Volley's cancelAll guarantees a cancelled request delivers neither callback.

The response callback currently appends directly to videoDetailsArrayList. That was fine when each list lived for exactly one request, but it would double the items on the first refresh. Instead I parse into a local list and, once parsing ends, clear videoDetailsArrayList and addAll the parsed entries before notifying the adapter. The existing behaviour for partial parses is kept: the loop still stops at the first missing key, and whatever was parsed before it is shown. A body that is not an object with an "items" array still produces no entries, and a successful response is taken as the truth about the playlist. The error listener, on the other hand, no longer touches the list at all. A failed refresh shows the toast and leaves the previous items in place. That is the main point of doing this in place.

Take a playlist where the screen shows three videos. Today a swipe finishes the activity, a new one opens with an empty list and the shimmer, and the three videos come back only if the request succeeds. After the change, the three videos stay visible with the swipe indicator spinning. A response with four items replaces them with those four, not seven. A timeout leaves the same three videos, stops the indicator and shows the toast.

The order inside onCreate also needs tidying. Today displayvideos() is called before rv, swipeRefreshLayout and rvadapter are assigned. That only works because Volley delivers on the main thread after onCreate returns, and the comments say so. Now that displayvideos touches swipeRefreshLayout and the list right away to show the loading state, it has to run after all of those exist. So I move the first call to the end of onCreate. I also attach the adapter to rv there, once, instead of inside every response; re-attaching the same adapter on each refresh would reset the scroll position I am trying to keep. The url comment stays true, because url is still read before displayvideos runs.

Loading state gets one flag, loading. It is set when a request is queued and cleared in a shared finishing helper that both callbacks call. That helper also stops the swipe indicator, stops the shimmer animation and hides the shimmer container. The start side decides between the two indicators. With an empty list, the full shimmer placeholder is shown, as before on the first load. With items already listed, the swipe indicator is turned on and the shimmer stays hidden, so a reconnect reload over an existing list doesn't blank it. Calling setRefreshing(true) when the swipe gesture has already turned it on does nothing.

With that flag, onStart and onResume stop guessing. onStart still records startedOffline when the device is offline. Its connected branch now shows and animates the shimmer only while loading is set and the list is empty, which is the case whenever the first load is still pending. onResume restarts the animation stopped by onPause under the same condition, plus the existing connectivity check. Returning from a video with a filled list and no request pending now leaves the shimmer hidden.

startedOffline needs attention too. onNetworkConnectionChanged has an else branch that assigns false only when the field is already false, so nothing ever clears it. That did no harm while a reconnect replaced the whole activity, since the new instance started with the default false. With an in-place reload the same instance lives on. If the flag stayed true, every later connectivity broadcast while connected would fetch the list again. refreshactivity now clears startedOffline just before it calls displayvideos, so only the first reconnection reloads, and the pointless else goes away. The check still reads ConnectivityReceiver.isconnected() at call time rather than the argument, which I keep, and a change that leaves the device offline still does nothing.

One consequence is that onStart can set startedOffline again on a later start, for example when returning to the screen while offline. A reconnect after that reloads in place. That is reasonable, since the list may well be stale by then, and it is far cheaper than the restart it replaces.

I considered keeping the restart and just fixing the shimmer. But the restart is exactly what causes the lost position and the emptied list on failure, and the comments in onRefresh show it was only a way to re-run the fetch. The rvAdapter constructor already gets the list instance and the url, so mutating that list and notifying is enough; nothing about the adapter needs rebuilding.

Requests can now outlive a single interaction, so I cancel the tagged requests in onDestroy. A response that arrives after the screen has been finished then can't call into views that are being torn down. onPause still unregisters the receiver created in onResume. That pairing is unchanged.

The class header comment and the onNetworkConnectionChanged javadoc both describe the restart, so both are rewritten. So are the comments about the adapter being attached only in the response and the error path leaving the list empty, since neither holds any more. The startedOffline field comment changes too, because the field is now also cleared in refreshactivity. Callers are unaffected: other screens still start this one with the "playlisturl" extra, and a test that gets the activity from a controller still gets the same class.

A test should pin down several behaviours. First, after a swipe refresh the activity is not finishing. Second, a second successful response replaces the items rather than appending to them. Third, an error after a successful load leaves the list and adapter count unchanged. Fourth, after the load completes, going through onStop, onStart and onResume leaves the shimmer container GONE. Finally, a connectivity change to connected on a screen that started offline fetches exactly once, and a second change does not fetch again.

@@ -5,7 +5,8 @@
  * VideoDetails, adds it to the list that rvAdapter wraps, attaches the adapter and hides the
  * shimmer placeholder. onResume registers a connectivity receiver and onPause unregisters it, and
  * connection changes toggle the no-connection view. Swipe-to-refresh, and reconnecting after an
- * offline start, both restart the activity with its own intent so the list is fetched again.
+ * offline start, both fetch the list again in place: the items on screen stay until a response
+ * replaces them, and a failed fetch leaves them as they were.
  */
 package com.melnotor.pachavi.Model;
 
@@ -65,8 +66,24 @@
     ConnectivityReceiver connectivityReceiver;
 
     /**
-     * Set only in onStart and read in onNetworkConnectionChanged to decide whether a connection
-     * change restarts the screen.
+     * Every request made by displayvideos carries this tag, so a new fetch can cancel one that is
+     * still pending.
+     */
+    private static final String REQUEST_TAG = "displayvideos";
+
+    /**
+     * Created once in onCreate and reused by every fetch.
+     */
+    RequestQueue requestQueue;
+
+    /**
+     * True from the moment a request is queued until its response or error arrives.
+     */
+    boolean loading=false;
+
+    /**
+     * Set in onStart, cleared by refreshactivity once the list is fetched again, and read in
+     * onNetworkConnectionChanged to decide whether a connection change reloads the list.
      */
     boolean startedOffline=false;
 
@@ -101,12 +118,9 @@
        // moment.
        url = getIntent().getExtras().getString("playlisturl");
 
-        // The list is created before the request starts because the response callback appends to
-        // it.
+        // The list lives as long as the activity. Each response replaces its contents.
         videoDetailsArrayList = new ArrayList<>();
-        // rv and rvadapter are assigned below this call, yet the callbacks use them. This works
-        // because Volley delivers responses on the main thread after onCreate has returned.
-        displayvideos();
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
 
         rv = findViewById(R.id.rv);
 
@@ -115,22 +129,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         rv.setLayoutManager(linearLayoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
-        // The adapter is only attached to rv in the response callback, so the list stays unbound
-        // until a response arrives.
+        // The adapter is attached once here. Responses only change the list and notify it, so a
+        // refresh keeps the scroll position.
         rvadapter=new rvAdapter(DisplayVideo.this , url, videoDetailsArrayList);
+        rv.setAdapter(rvadapter);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                rvadapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-                // Restarting with the same intent keeps the "playlisturl" extra, so the new
-                // instance requests the same URL and builds a fresh list.
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
+                // The items on screen stay until the new response replaces them. The swipe
+                // indicator keeps spinning until the response or error arrives.
+                displayvideos();
             }
         });
+
+        // rv, swipeRefreshLayout and rvadapter must exist before the first fetch, because
+        // displayvideos shows the loading state right away.
+        displayvideos();
 
     }
 
@@ -153,14 +168,20 @@
 
 
     private void displayvideos() {
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // A fetch that starts while an earlier one is still pending replaces it, so an older,
+        // slower response can never overwrite a newer one.
+        requestQueue.cancelAll(REQUEST_TAG);
+        loading=true;
+        showloading();
+
         StringRequest request=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+                ArrayList<VideoDetails> fetched=new ArrayList<>();
                 try {
                     // Reads a top-level object with an "items" array. A body that is not such an
-                    // object throws JSONException before the loop runs, so nothing is added.
+                    // object throws JSONException before the loop runs, so nothing is parsed.
                     JSONArray items=new JSONObject(response).getJSONArray("items");
 
                     for(int i=0; i<items.length();i++){
@@ -176,7 +197,7 @@
                         videoDetails.setTitle(snippet.getString("title"));
                         videoDetails.setUrl(mediumThumbnail.getString("url"));
 
-                        videoDetailsArrayList.add(videoDetails);
+                        fetched.add(videoDetails);
 
                     }
 
@@ -184,41 +205,67 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This runs whether parsing succeeded or not, so the items parsed before a missing
-                // key are listed and the shimmer placeholder is hidden after any response.
-                rv.setAdapter(rvadapter);
+                // This runs whether parsing succeeded or not. The response replaces whatever the
+                // list held, so the items parsed before a missing key are listed and a refresh
+                // never shows an entry twice.
+                videoDetailsArrayList.clear();
+                videoDetailsArrayList.addAll(fetched);
                 rvadapter.notifyDataSetChanged();
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
+                finishloading();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                  // A toast is shown and the shimmer placeholder hidden. The list stays empty.
+                  // A toast is shown and the loading state cleared. The list keeps whatever the
+                  // last successful response put in it.
                   Toast.makeText(getApplicationContext(),error.getMessage(), Toast.LENGTH_LONG).show();
-                  mShimmerViewContainer.stopShimmerAnimation();
-                  mShimmerViewContainer.setVisibility(View.GONE);
+                  finishloading();
             }
         });
 
         // Queuing the request starts it asynchronously, and its callbacks run later on the main
         // thread.
+        request.setTag(REQUEST_TAG);
         requestQueue.add(request);
 
     }
 
+    /**
+     * The shimmer placeholder covers the screen only while nothing is listed yet. With items on
+     * screen the swipe indicator shows the fetch instead.
+     */
+    private void showloading() {
+        if(videoDetailsArrayList.isEmpty()){
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
+            mShimmerViewContainer.startShimmerAnimation();
+        }
+        else{
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Called after any response or error, and hides both loading indicators.
+     */
+    private void finishloading() {
+        loading=false;
+        swipeRefreshLayout.setRefreshing(false);
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onStart() {
 
         // startedOffline records that the screen started offline. Only in that case does a later
-        // connectivity change restart the activity.
+        // connectivity change fetch the list again.
         if(!ConnectivityReceiver.isconnected()){
             startedOffline=true;
         }
-        else{
-            // When connected at start, the placeholder is shown and animated until a response or
-            // error hides it.
+        else if(loading && videoDetailsArrayList.isEmpty()){
+            // The placeholder is shown and animated only while the first load is still pending,
+            // so coming back to a filled list does not cover it again.
             mShimmerViewContainer.setVisibility(View.VISIBLE);
             mShimmerViewContainer.startShimmerAnimation();
         }
@@ -229,8 +276,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(ConnectivityReceiver.isconnected()){
-            // The shimmer animation stopped in onPause is resumed here when connected.
+        if(loading && videoDetailsArrayList.isEmpty() && ConnectivityReceiver.isconnected()){
+            // The shimmer animation stopped in onPause is resumed here when connected, but only
+            // while the first load is still pending.
             mShimmerViewContainer.startShimmerAnimation();
         }
 
@@ -259,9 +307,10 @@
     }
 
     /**
-     * The no-connection view follows every change. A restart is attempted only if the screen
+     * The no-connection view follows every change. A reload is attempted only if the screen
      * started offline. Example: opened offline, so startedOffline is true; a later change while
-     * connected calls refreshactivity, which restarts and loads the list.
+     * connected calls refreshactivity, which fetches the list again in place and clears
+     * startedOffline, so further changes only toggle the no-connection view.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
@@ -271,21 +320,25 @@
         {
             refreshactivity(isConnected);
         }
-        else
-        {
-            startedOffline = false;
-        }
 
     }
 
     private void refreshactivity(boolean isconnected) {
         // The check reads ConnectivityReceiver.isconnected() at call time, not the isconnected
-        // argument. A change that leaves the device offline does not restart.
+        // argument. A change that leaves the device offline does not reload.
         if(ConnectivityReceiver.isconnected()){
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
-        }
+            // Only the first reconnection reloads. The screen stays where it is and only the
+            // list is fetched again.
+            startedOffline=false;
+            displayvideos();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone must not reach its views.
+        requestQueue.cancelAll(REQUEST_TAG);
+        super.onDestroy();
     }
 
     @Override
